PhotoUtils.getBitmapFromUri closes its stream by hand, with a null check and a nested try inside a finally block, which buries a one-line decode. Make the method short and plain to read, with the same results, including keeping a decoded picture when closing the stream fails.

getBitmapFromUri declares its stream as null, opens it inside a try, returns the decoded bitmap from there, and then needs a finally block that checks for null and wraps close in a second try. Most of the method is about closing. The one subtle rule, that a failing close must not cost the caller a picture that has already been decoded, sits in the middle of that scaffolding.

A try-with-resources statement is the natural replacement, since it closes the stream on every path and skips a null resource by itself. The obvious version, with the return left inside the try, would be wrong though: an exception from the implicit close goes to the same catch clause, which returns null, so the decoded picture would be dropped. I therefore keep the bitmap in a local variable that starts as null, assign it inside the try, and return it after the statement. The catch then has nothing to do, and its comment explains why that is safe.

Take a uri whose stream decodes fine but whose close throws an IOException. Today the inner catch swallows the exception and the bitmap is returned; with the new form the assignment has already happened when close fails, so the same bitmap comes back. Take a uri whose file is gone, so that openInputStream throws FileNotFoundException. Today the catch returns null; in the new form the variable is never assigned and null is returned as well. A runtime exception, such as a refused permission, follows the same route.

The signature stays, so the activities that read the cropped image through this method need no change. A test should pin down the failing close above all, with a stream that yields a valid image and throws from close, because that is the case a later simplification would most easily break. An unreadable uri giving null deserves a second one.

@@ -57,21 +57,14 @@
 
     /** The image at uri, or null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            return null;
-        } finally {
-            // a failing close (some providers' pipes) does not lose the decoded picture
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException | RuntimeException ignored) {
-            }
+        Bitmap bitmap = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException ignored) {
+            // unreadable: bitmap is still null; a failing close (some providers' pipes)
+            // comes after the assignment and does not lose the decoded picture
         }
+        return bitmap;
     }
 
     /**
